In the search results, an artist whose album lookup comes back empty is listed as "Exception - Unknown Artist" instead of by its name. The lookup cursor is also left open, and the row can keep artwork from an unrelated recycled row. Such artists should show their real name with the default cover.

For each artist row, getView reads the artist name, the album count and the artist id from m_artists_cursor. It then opens m_album_cursor on the artist's albums URI only to find one album id for the artwork. The code calls moveToPosition(0) and getInt without checking that a row exists. When the artist has no album rows, getInt throws. The catch then overwrites the name it has already read with "Exception - Unknown Artist" and forces number_of_albums to "0". The throw also skips m_album_cursor.close(), so every such row leaks a cursor, and scrolling back over the row opens another one.

The fix is to treat an empty album list as a normal case. When moveToFirst reports a row, I take the id from it. Otherwise album_id stays -1 and the row keeps the name and count it read. A try/finally closes the cursor whether or not a row was found. If the query returns no cursor at all, the code skips the lookup instead of throwing. The outer catch stays, so real failures on the artists cursor still show the existing fallback text. I do not widen the catch or remove it, because failures in the album lookup would then pass silently in other ways.

Once this works, a non-header row can reach the artwork step with album_id at -1. Today that step does nothing in that case. The else branch has just made the image visible, so a recycled convertView would keep whatever bitmap it last held, perhaps another artist's cover. I therefore set album_cover_all_albums when album_id is -1 and leave the existing loop for every other id. Header rows also have -1, but their image is GONE, so setting a resource on them is harmless. I rewrite the comment above that check to describe both cases.

Take an artist "Foo" with NUMBER_OF_ALBUMS "0" and no album rows. Today the row reads "Exception - Unknown Artist", the subtitle reads "0 album" and a cursor stays open. With the fix, the row reads "Foo", the subtitle still reads "0 album", the cover is the default and the cursor is closed. For an artist whose first album id is 12, album_id is 12 before and after, and its artwork loads as before. A test should cover an artist with no albums and check the title text and the default image.

@@ -658,12 +658,18 @@
 						m_album_cursor = getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", artist_id),
 								projection, null, null, null);
 
-						int m_album_id_column = m_album_cursor.getColumnIndexOrThrow(BaseColumns._ID);
-						// For an artist with no albums there is no row 0, so getInt throws and the
-						// row shows the fallback text instead.
-						m_album_cursor.moveToPosition(0);
-						album_id = m_album_cursor.getInt(m_album_id_column);
-						m_album_cursor.close();
+						// An artist with no albums keeps album_id at -1 and still shows its name
+						// and count. The cursor is closed whether or not a row was found.
+						if (m_album_cursor != null) {
+							try {
+								int m_album_id_column = m_album_cursor.getColumnIndexOrThrow(BaseColumns._ID);
+								if (m_album_cursor.moveToFirst()) {
+									album_id = m_album_cursor.getInt(m_album_id_column);
+								}
+							} finally {
+								m_album_cursor.close();
+							}
+						}
 
 					} catch (Exception e) {
 						artist = "Exception - Unknown Artist";
@@ -741,8 +747,12 @@
 			} else if ((holder.subtitleView != null) && (number_of_albums.equalsIgnoreCase(""))) {
 				holder.subtitleView.setText("");
 			}
-			// Header rows keep album_id at -1, so no artwork is loaded for them.
-			if (album_id != -1) {
+			// Header rows keep album_id at -1, so no artwork is loaded for them. Other rows
+			// without an album id show the default cover, so a recycled row never keeps the
+			// artwork it showed before.
+			if (album_id == -1) {
+				holder.image.setImageResource(R.drawable.album_cover_all_albums);
+			} else {
 
 				// Requests the same album's art number_of_albums times. A non-null result sets the
 				// image each time, and a count of 0 skips the loop entirely.
